Binding a background message row does work that never reaches the screen, and it does so on every rebind while the list scrolls. A peer row of type 800 has its image and text content filled in, and then that whole content area is hidden in favour of the centred tip. Rows whose image belongs to a music or video unit also search the row for cover views of the layout that is not inflated. Binding should do only the work the row displays. What users see and what clicks do must stay exactly the same.

Binding runs every time a row scrolls into view, so any work in it that has no visible result is paid for again and again on the main thread. Two pieces of work here fit that description. One is the ordinary peer content that is prepared for type 800, and the other is the set of cover lookups in refreshImageView. Both follow from how this holder serves several message types and two layouts, so both can be fixed within this class.

In refreshP2PStyle, the check for messageType == 800 comes last. Before it is reached, the method has made layout_image visible when there is an image, called refreshImageView, looked up tv_text, and written either a space or originalStr into tv_original. Only then does the branch call setTipLayout, fill tipTextView, and set contentContainer to View.GONE. These content views are probably all children of contentContainer, since they belong to the content layout of this holder. If so, everything prepared for them disappears in the same bind.

The second cost is in the music and video cases of refreshImageView. Each case performs four findViewById calls, for layout_comment_image_cover, iv_comment_image_cover, layout_image_cover and iv_image_cover. The comment there says that only the ids present in the inflated layout are found and that the null-safe lets skip the rest. A row therefore finds one pair and misses the other. A miss is the expensive result, because findViewById has to visit every view in the row before it can return null.

For type 800, I move the branch to the top of refreshP2PStyle and return from it once the container is hidden. The statements inside the branch stay as they are and keep their order: setTipLayout, then the tip text with the replacement of the first-person word for received messages, then the visibility. Wrapping the ordinary content in an else block would give the same result, but it would indent the whole remaining body for no gain. An early return also states plainly that a tip row has nothing else to bind.

For the covers, each caller knows which layout it is binding and already holds the cover container in a local variable. I let refreshImageView take that container as coverLayout, together with coverIconId, the id of the icon view in the same layout. The music and video cases then make coverLayout visible and look up a single view. I could test isSystem inside refreshImageView instead, but that would repeat a decision the caller has already made. It would also still look up a container that the caller has in hand.

I pass the icon as an id and not as a view on purpose. Only music and video units need the icon, so looking it up in the caller would add a search to every plain image row and make the common case slower. I also keep searching from view and not from coverLayout. The icon is probably nested inside that container, but these lines do not prove it, and searching from view works in either case. The lookup stays null-safe, as it is today.

Take a received message of type 800 with the text "我关注了你", the image "a.png", and a sender whose title name is "Guest". Assume that digest and regexRN leave this short text unchanged. Under the present lines, layout_image becomes visible, refreshImageView starts loading "a.png", tv_original is written, the tip becomes "Guest关注了你", and contentContainer is set to GONE. Under the new lines, the tip is again "Guest关注了你" and contentContainer is again GONE, but refreshImageView is never called and tv_original is not touched.

Now take a message with feedUnitType "FeedMusicUnit" in the comment block. Today the music case makes four lookups, and the two for layout_image_cover and iv_image_cover return null after a full search. With the new parameters it makes one lookup, for iv_comment_image_cover. The outcome is the same: the cover container is visible, the icon is im_image_cover_play_music, and placeholder is default_music. A "FeedVideoUnit" follows the same pattern with im_image_cover_play_video. A "FeedUrlUnit" performs no cover lookup either before or after.

Recycling is the edge case I care about most. After the early return, a tip row may still hold the text or image of an earlier message in its content views. That is harmless while contentContainer is GONE, and a later bind of any other type runs the full method and overwrites those views. Restoring the visibility of contentContainer is not done in the 800 branch today, and I do not add it, so that responsibility stays where it is, probably in the base class. Before relying on the new order, I still have to check that setTipLayout does not read anything from the content views.

Error handling keeps its shape. The inner try blocks around the cover code remain, so a failure while showing the music icon is still printed there and leaves placeholder at default_music. If I dropped the inner try, such a failure would travel further up and could change which error drawable is used. That would be a different result, which this work must not cause.

Nothing outside the class is affected. SessionHelper refers to MsgViewHolderBackgroundMessage only by its class object, once as a return value and once when adding it to viewHolders. The constructor and the public members keep their form, and refreshImageView is private, so its two callers are the only ones that have to pass the additional arguments. Its KDoc needs a sentence on those arguments, and the comment about setting covers in both layouts has to go, because it would no longer be true.

A test should bind a type 800 message with a non-empty image and assert the tip text, the GONE container, and that no image load begins. It should then rebind the same holder to a peer message of another type and check that image, text and tv_original all belong to the new message. A second group should bind music and video units in both layouts and check that the matching cover container is visible with the right icon. A plain image unit should leave that container as the caller prepared it.

@@ -256,7 +256,8 @@
                 val iv_comment_image =
                     view.findViewById<ImageView>(com.rentevio.android.R.id.iv_comment_image)
 
-                refreshImageView(iv_comment_image)
+                refreshImageView(iv_comment_image, layout_comment_image_cover,
+                    com.rentevio.android.R.id.iv_comment_image_cover)
             } else if (!messageShell.desc.isNullOrEmpty()) {
                 // 图片文本展示
                 txt_desc.visibility = View.VISIBLE
@@ -266,41 +267,9 @@
 
 
     private fun refreshP2PStyle() {
-        // content
-        val layout_image = view.findViewById<RelativeLayout>(com.rentevio.android.R.id.layout_image)
-        // Hidden first so a recycled row without an image does not keep the last one.
-        layout_image.visibility = View.GONE
-
-        // 对于图片上面的caover
-        val layout_image_cover =
-            view.findViewById<RelativeLayout>(com.rentevio.android.R.id.layout_image_cover)
-        layout_image_cover.visibility = View.GONE
-
-        if (!messageShell.image.isNullOrEmpty()) {
-            layout_image.visibility = View.VISIBLE
-            val iv_image = view.findViewById<ImageView>(com.rentevio.android.R.id.iv_image)
-            refreshImageView(iv_image)
-        }
-
-        view.findViewById<TextView>(com.rentevio.android.R.id.tv_text).text =
-            DigestUtils.digest(messageShell.text).regexRN()
-
-        // 原文逻辑
-        view.findViewById<TextView>(com.rentevio.android.R.id.tv_original)
-            .setVisibility(View.VISIBLE)
-        // The original-text view is always visible. An empty result from digest and regexRN is
-        // replaced by a single space.
-        var originalStr = DigestUtils.digest(messageShell.desc).regexRN()
-
-        if (TextUtils.isEmpty(originalStr)) {
-            view.findViewById<TextView>(com.rentevio.android.R.id.tv_original).text = " "
-        } else {
-            view.findViewById<TextView>(com.rentevio.android.R.id.tv_original).text = originalStr
-        }
-
-        // Type 800 moves its text into the tip view and hides the content container. For received
-        // messages every occurrence of the first-person word is replaced with the sender's title
-        // name from UserInfoHelper.
+        // Type 800 shows only the tip view, so it is handled before any content view is looked up
+        // or any image is loaded. For received messages every occurrence of the first-person word
+        // is replaced with the sender's title name from UserInfoHelper.
         if (messageType == 800) {
             setTipLayout()
             tipTextView.text = if (isReceivedMessage()) {
@@ -309,6 +278,40 @@
             } else
                 DigestUtils.digest(messageShell.text).regexRN()
             contentContainer.visibility = View.GONE
+            return
+        }
+
+        // content
+        val layout_image = view.findViewById<RelativeLayout>(com.rentevio.android.R.id.layout_image)
+        // Hidden first so a recycled row without an image does not keep the last one.
+        layout_image.visibility = View.GONE
+
+        // 对于图片上面的caover
+        val layout_image_cover =
+            view.findViewById<RelativeLayout>(com.rentevio.android.R.id.layout_image_cover)
+        layout_image_cover.visibility = View.GONE
+
+        if (!messageShell.image.isNullOrEmpty()) {
+            layout_image.visibility = View.VISIBLE
+            val iv_image = view.findViewById<ImageView>(com.rentevio.android.R.id.iv_image)
+            refreshImageView(iv_image, layout_image_cover,
+                com.rentevio.android.R.id.iv_image_cover)
+        }
+
+        view.findViewById<TextView>(com.rentevio.android.R.id.tv_text).text =
+            DigestUtils.digest(messageShell.text).regexRN()
+
+        // 原文逻辑
+        view.findViewById<TextView>(com.rentevio.android.R.id.tv_original)
+            .setVisibility(View.VISIBLE)
+        // The original-text view is always visible. An empty result from digest and regexRN is
+        // replaced by a single space.
+        var originalStr = DigestUtils.digest(messageShell.desc).regexRN()
+
+        if (TextUtils.isEmpty(originalStr)) {
+            view.findViewById<TextView>(com.rentevio.android.R.id.tv_original).text = " "
+        } else {
+            view.findViewById<TextView>(com.rentevio.android.R.id.tv_original).text = originalStr
         }
     }
 
@@ -341,9 +344,10 @@
     /**
      * Picks the error drawable for the image from extra.feedUnitType. Music and video units also
      * show a play cover. The placeholder passed to setImage is always Int.MAX_VALUE, and the
-     * chosen value is used only as errorResId.
-     */
-    private fun refreshImageView(imageView: ImageView) {
+     * chosen value is used only as errorResId. coverLayout and coverIconId must belong to the
+     * inflated layout, and the icon view is looked up only when a cover is shown.
+     */
+    private fun refreshImageView(imageView: ImageView, coverLayout: View, coverIconId: Int) {
         var placeholder = com.rentevio.android.R.drawable.shape_defalut_feedimage_placeholder
 
         try {
@@ -359,53 +363,20 @@
                     placeholder = com.rentevio.android.R.drawable.default_music
 
                     try {
-                        // Covers are set in both the comment layout and the peer layout. Only the
-                        // ids present in the inflated layout are found, and the null-safe lets
-                        // skip the rest.
-                        view.findViewById<RelativeLayout?>(com.rentevio.android.R.id.layout_comment_image_cover)
-                            ?.let {
-                                it.visibility = View.VISIBLE
-                            }
-
-                        view.findViewById<ImageView?>(com.rentevio.android.R.id.iv_comment_image_cover)
-                            ?.let {
-                                it.setImageResource(com.rentevio.android.R.mipmap.im_image_cover_play_music)
-                            }
-
-                        view.findViewById<RelativeLayout?>(com.rentevio.android.R.id.layout_image_cover)
-                            ?.let {
-                                it.visibility = View.VISIBLE
-                            }
-
-                        view.findViewById<ImageView?>(com.rentevio.android.R.id.iv_image_cover)
-                            ?.let {
-                                it.setImageResource(com.rentevio.android.R.mipmap.im_image_cover_play_music)
-                            }
+                        // The caller hands over the cover of its own layout, so ids of the other
+                        // layout are never searched for.
+                        coverLayout.visibility = View.VISIBLE
+                        view.findViewById<ImageView?>(coverIconId)
+                            ?.setImageResource(com.rentevio.android.R.mipmap.im_image_cover_play_music)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
                 "FeedVideoUnit" -> {
                     try {
-                        view.findViewById<RelativeLayout?>(com.rentevio.android.R.id.layout_comment_image_cover)
-                            ?.let {
-                                it.visibility = View.VISIBLE
-                            }
-
-                        view.findViewById<ImageView?>(com.rentevio.android.R.id.iv_comment_image_cover)
-                            ?.let {
-                                it.setImageResource(com.rentevio.android.R.mipmap.im_image_cover_play_video)
-                            }
-
-                        view.findViewById<RelativeLayout?>(com.rentevio.android.R.id.layout_image_cover)
-                            ?.let {
-                                it.visibility = View.VISIBLE
-                            }
-
-                        view.findViewById<ImageView?>(com.rentevio.android.R.id.iv_image_cover)
-                            ?.let {
-                                it.setImageResource(com.rentevio.android.R.mipmap.im_image_cover_play_video)
-                            }
+                        coverLayout.visibility = View.VISIBLE
+                        view.findViewById<ImageView?>(coverIconId)
+                            ?.setImageResource(com.rentevio.android.R.mipmap.im_image_cover_play_video)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
